The tags and stores positions accept any int, including negative values. A negative position has no sensible meaning for where a block sits, and today it is stored silently for whatever reads it later to deal with. Setting a negative tags or stores position should fail at once with a clear message, and the previous value should be kept. Zero and positive values should behave as before.

Right now `setTagsPosition` and `setStoresPosition` assign their argument directly. The field comment even says the two ints have "no range check" and leaves their meaning to the readers. A position works as an ordinal slot. A value like -1 or `Integer.MIN_VALUE` is not a position at all. It is most likely a leftover sentinel or a bug in the caller. Storing it means that any later code that sorts or indexes by position has to guard against it, or else it misbehaves far from the setter that let the value in. Because the copy constructor shares the value by plain assignment, a bad value also spreads silently into every copy.

I want to reject negatives where they enter. Both fields are private, so the setters and the copy constructor are the only public ways to write them. The copy constructor reads `other.tagsPosition` and `other.storesPosition` directly, so it can only pick up values that have already gone through a setter. Checking in the setters is therefore enough, and the copy constructor can stay as it is. I could clamp negatives to zero instead, but that would hide the caller's mistake and quietly move a block to the front. An `IllegalArgumentException` that names the property and the offending value is more honest. It is also the usual response to a bad argument in a plain settings bean. I put the check in one small private static helper, so both setters share the same message format and the same bound.

Take `setTagsPosition(-1)` on a fresh instance. Today `getTagsPosition()` then returns -1. With the check, the call throws `IllegalArgumentException` with the message "tagsPosition must not be negative: -1". The assignment never happens, so `getTagsPosition()` still returns 0. `setStoresPosition(3)` behaves exactly as before and the getter returns 3. Zero is the default and stays valid, because the condition is strictly `position < 0`.

The field comment becomes false with this change, so I rewrite it. It will say that the setters reject negatives and that zero, the default, is accepted. It will still say that what the numbers mean is left to the readers. Each setter gets a short doc line about the exception and the kept value. Nothing else changes. The getters, the no-argument constructor and the copy constructor keep their behaviour.

The existing integration test fills an instance via `filled(IEshopSettings.class)` and checks the copy. That helper probably fills ints with non-negative values, but I still have to confirm this. If it ever produced a negative int, the setter would now throw. A new test should check three things. A negative value throws for each setter, and the getter keeps its previous value afterwards. Zero and `Integer.MAX_VALUE` are accepted. A copy made from a valid instance carries both positions over unchanged.

@@ -47,7 +47,8 @@
      */
     private IDisplayPrice displayPrice;
     /**
-     * Plain ints with no range check; what the numbers mean is left to the code that reads them.
+     * Plain ints; the setters reject negative values, while zero, the default, is accepted. What
+     * the numbers mean is left to the code that reads them.
      */
     private int tagsPosition;
     private int storesPosition;
@@ -361,15 +362,32 @@
         return tagsPosition;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the previous value.
+     */
     public void setTagsPosition(int tagsPosition) {
-        this.tagsPosition = tagsPosition;
+        this.tagsPosition = requireNonNegativePosition("tagsPosition", tagsPosition);
     }
 
     public int getStoresPosition() {
         return storesPosition;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the previous value.
+     */
     public void setStoresPosition(int storesPosition) {
-        this.storesPosition = storesPosition;
+        this.storesPosition = requireNonNegativePosition("storesPosition", storesPosition);
+    }
+
+    /**
+     * Returns position unchanged when it is zero or more; otherwise throws
+     * IllegalArgumentException naming the property and the rejected value.
+     */
+    private static int requireNonNegativePosition(String property, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + position);
+        }
+        return position;
     }
 }
